The moment ad tests don't check the server's ad records closely enough. The new-campaign test counts campaigns only after "Power up now", so it also passes if the campaign was already created at an earlier step. The test that stops at the objective screen says no campaign is created but never checks this. The test that opens a previous campaign looks only at the screen, so a duplicated or changed record goes unnoticed. Each test should fail when a campaign is created too early, created twice or altered, because these records decide what a user pays for.

The new-campaign test walks to the preview screen, taps Power up now, waits for the confirmation dialog, and only then reads the ad records. It expects one campaign, with the typed text, the budget "20.00" and status 1. Those checks are right about the final state, but they say nothing about when the record appeared. The comment above the tap says that Power up now submits the campaign, and the test doesn't hold the app to that.

Suppose the app creates the campaign when the payment step is confirmed, and Power up now merely shows the confirmation dialog. Under the present lines the list read at the end has size 1, the text and budget match, the status is 1, and the test passes. A user who backs out at the preview would nevertheless have left a campaign behind. The cause is a single reading taken after the tap: a count of 1 is the same whichever step produced it. A reading before the tap separates the two cases, since the correct app then holds an empty list and the faulty one holds a list of one.

The other two tests have the same gap in a plainer form. The one that reaches the objective screen states in its comment that no campaign is created, yet its last line only waits for the automatic option to show. The one that opens a previous campaign ends as soon as the details screen shows "Fresh bread every morning" and "$ 20.00". If opening the details submitted the campaign a second time, the screen would still show those two texts and the test would pass with two records on the server. With a reading at the end, the expected count of 1 meets an actual 2 and the test fails.

I want two small checks shared by the tests: one that the user has no campaign at all, and one that the user has exactly one, unpaid, with a given text and budget. The second is what the new-campaign test already spells out inline, so I move those four assertions into it whole and let the previous-campaign test use them too. Nothing is loosened: size, text, budget and status are all still compared against the same values. Both checks take the signed-in user, so neither has to assume the type of the user id.

For the empty case I compare the returned list with an empty list rather than comparing its size with 0. Both fail in the same situations, but the list comparison puts the unexpected campaign into the failure message, which tells the reader what was created too early. This relies on the ad records returning an empty list, not null, for a user without campaigns. That is probably so, given the return type, but it should be confirmed when the tests run.

I considered taking a copy of the records before opening the details and comparing it with a later reading. The entries are maps, and if the records hand out their live maps, a change would show up in both readings and the comparison would pass wrongly. Fixed expected values don't have that weakness. The previous-campaign test puts its campaign straight into the store, and that record probably carries the same keys and the same status 1 as one created through the screens; this is the other thing to confirm.

Timing needs some care. In the new-campaign test the reading belongs after the preview screen has been built and before the tap, because by then every earlier step has been confirmed. In the other two it belongs after the existing wait, so the screen has loaded first. A request sent in the background that finishes after the reading could still slip through. I accept that, since a fixed delay would slow every run and still guarantee nothing.

The comments have to follow. The one at the objective screen says that reaching it is the whole check, which stops being true, so it should describe where the walk ends and leave the claim about campaigns to the assertion. The remark that a created campaign waits for payment moves along with the status comparison it explains. No screen is driven differently, and the order of taps and waits stays as it is.

@@ -52,6 +52,27 @@
      */
     private static <A extends Activity> A next(Class<A> type) throws Exception {
         return Robolectric.buildActivity(type, AppTestSupport.waitForStart(type)).setup().get();
+    }
+
+    /** Checks that the server holds no campaign of the user, in any state. */
+    private static void assertNoCampaign(UserInfo me) throws Exception {
+        // Comparing the lists, not their sizes, puts an unexpected campaign into the message.
+        assertEquals(List.of(), Ads.campaignsOf(me.getUserId()));
+    }
+
+    /**
+     * Checks that the server holds exactly one campaign of the user, with the given text and
+     * budget, and that it is not paid. The budget is compared as the stored text, with its two
+     * decimals.
+     */
+    private static void assertOneUnpaidCampaign(UserInfo me, String adText, String budget) throws Exception {
+        List<Map<String, Object>> campaigns = Ads.campaignsOf(me.getUserId());
+        // Exactly one campaign exists for the user, so get(0) is the one the test is about.
+        assertEquals(1, campaigns.size());
+        assertEquals(adText, campaigns.get(0).get("adText"));
+        assertEquals(budget, campaigns.get(0).get("budget"));
+        // created, not paid: it waits for payment
+        assertEquals(1, campaigns.get(0).get("status"));
     }
 
     @Test
@@ -125,19 +146,15 @@
         PostAdPlacementActivity placement = next(PostAdPlacementActivity.class);
         AppTestSupport.tap(placement, com.belvelio.sasa.common.R.id.titleRightTv);
         PostAdDetailPreviewActivity preview = next(PostAdDetailPreviewActivity.class);
+        // Every step is confirmed by now, but none of them may have created the campaign.
+        assertNoCampaign(me);
         // Power up now submits the campaign, and the confirmation dialog's text is what the test
         // waits on.
         AppTestSupport.tap(preview, R.id.tv_power_up_now);
 
         AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().contains(main.getString(R.string.post_txt_ad_confirmation_tips)));
-        List<Map<String, Object>> campaigns = Ads.campaignsOf(me.getUserId());
-        // Exactly one campaign exists for the user, so get(0) is the one just made.
-        assertEquals(1, campaigns.size());
-        assertEquals("Fresh bread every morning at Nyasha's", campaigns.get(0).get("adText"));
         // The budget typed as 20 is stored with two decimals, as the text 20.00.
-        assertEquals("20.00", campaigns.get(0).get("budget"));
-        // created, not paid: it waits for payment
-        assertEquals(1, campaigns.get(0).get("status"));
+        assertOneUnpaidCampaign(me, "Fresh bread every morning at Nyasha's", "20.00");
     }
 
     @Test
@@ -167,9 +184,10 @@
 
         // the objectives to power the moment up with
         PostAdObjectiveActivity objective = next(PostAdObjectiveActivity.class);
-        // The whole check is reaching the objective screen with its automatic option showing; no
-        // campaign is created in this test.
+        // The walk ends at the objective screen, with its automatic option showing.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(objective).contains(main.getString(R.string.post_txt_ad_automatic)));
+        // Being offered the objectives must not create a campaign yet.
+        assertNoCampaign(me);
     }
 
     /** My previous campaigns, from the same entry: the list with each campaign's state, and one opened. */
@@ -204,5 +222,7 @@
         AppTestSupport.clickText(AppTestSupport.topWindowView(), main.getString(R.string.post_txt_ad_dialog_view_details));
         PostAdDetailPreviewActivity details = next(PostAdDetailPreviewActivity.class);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(details).containsAll(List.of("Fresh bread every morning", "$ 20.00")));
+        // Listing and opening only read the campaign: it is still the only one, and still unpaid.
+        assertOneUnpaidCampaign(me, "Fresh bread every morning", "20.00");
     }
 }
